The vehicle-data tests only change the simulated car before the first read. The one exception is the door lock, which is changed by a command. No test checks that a reading changed with setReading after an earlier read shows up in the next raw or typed read. No test checks that an odometer sample dropped as missing comes back once the car reports it again. The split large request is also only tried with default values. These reads should always report the car as it is right now, and the tests should pin that down for the raw read, the typed read and the split request.

Today each pull-read test follows the same shape. It connects, optionally calls car.setReading, and then reads once. readRawVehicleData sets fuel to 41.5f and removes the odometer before its only read. getVehicleDataFillsTypedFields removes the odometer before its first read. requestLongerThanOneChunkIsSplitAndMerged changes nothing and checks the defaults 64.5f and 12480.4f. The only place where a second read must differ from the first is the door lock in getVehicleDataFillsTypedFields, and that change comes through sendCommand rather than setReading.

That leaves a real gap. An SDK that cached the first sample it saw per item, or remembered that a sample had carried an error and kept the typed field null from then on, would pass every current test. Take fuel as an example. Under the present tests nothing reads fuel, then changes it, then reads it again. So a stale 64.5f on a second read would never be caught. The odometer is similar: once it is set to null it is never given back, so nothing shows whether the typed field can fill again.

I want three behaviours pinned. First, a raw read after setReading reflects the change, both for a new value and for a reading that goes away. Second, the typed read agrees with the raw read on a changed value, and a dropped odometer fills again once the car reports one. Third, the split-and-merge path keeps a changed value and still drops an errored sample. Merging parts is exactly where an error flag could get lost or a value from one part could overwrite another.

The first new test reads fuel and odometer raw with the car untouched. It expects fuel 64.5f and an odometer error of 0. It then sets fuel to 41.5f and the odometer to null and reads again. Under a correct SDK the second response gives 41.5f for fuel and a non-zero error for the odometer. A cached SDK would report 64.5f and error 0 the second time, and the test would fail on the first of those checks.

The second new test sets fuel to 41.5f and removes the odometer, then calls getVehicleData with FUEL and ODOMETER. It expects fuelLevel 41.5f and a null odometer. A raw read of fuel in the same test must also give 41.5f, so the typed and raw paths are seen to agree. Then it calls setReading for the odometer with 12480.4f, the value the car reports on its own in the chunk test. A second typed read must then fill odometer with 12480.4f and still carry fuel 41.5f.

I compare each value against a literal rather than comparing the raw value to the typed value directly. Both getValue() results are checked with the two-argument assertEquals against a float literal in the present tests, which works when the result is a boxed object. Comparing the two results to each other would rest on both being the same boxed type. I would rather not assume that, since the typed getter's exact return type is probably Float but I have not confirmed it. Comparing each to 41.5f keeps the checks as robust as the existing ones.

The third new test sets fuel to 41.5f and the odometer to null, then sends the large request. It expects fuelLevel 41.5f and odometer null. The large request is the same two entries of 200 that the chunk test builds inline. Rather than copy that construction, I lift it into a class constant LARGE next to FUEL, ODOMETER, DOORS_LOCK and TYRES. The chunk test then uses it too. The comment that explained the 200 moves to the constant. The remaining comment in the chunk test keeps its point about parts being merged into the same values the car gives elsewhere.

Building a SynthesisRequest by hand is awkward now that more than one test needs raw reads. readRawVehicleData spends five lines creating the request, adding two item codes and awaiting. It then digs through getSynthesisResponseItems().get(item).get(0) twice. I add a private readRaw(Item...) that adds each item's getValue() and awaits the response. I also add a static first(response, item) that returns the first SynthesisObject for an item. The explanation that the request lists raw codes and the response groups samples per Item moves onto these helpers, so it is not lost. readRawVehicleData keeps every assertion it has: fuel equals 41.5f, fuel error is 0, and the odometer error is not 0. Only the way it reaches the sample changes.

I considered widening the stream test to a setReading-driven change instead. The subscription in vehicleDataChangedStreamsLockChanges is only ever shown reacting to sendCommand. Whether a direct setReading on the simulated car notifies subscribers is not something the present lines establish. Asserting it would guess at the simulator's behaviour. Pull reads are where the stale-value risk can be tested without that assumption, so the new cases stay with readRawVehicleData and getVehicleData.

I also considered putting the freshness checks inside the existing tests, for example a second read at the end of readRawVehicleData. That would mix two concerns into tests whose names describe one. A failure would also be harder to place. Separate tests with names that say what changes between reads read better beside the existing ones, and each starts from a fresh connectTo.

There are a few edge cases. Restoring the odometer passes 12480.4f to setReading. The existing call with 41.5f shows a float literal is accepted there, and null is accepted too. readRaw with a single item, as used in the typed test, builds a request with one code, which the request type should handle the same as two. Each new test calls connectTo(ModuleType.RABBIT) so car is set. The @After reset of Apps and SimulatedVehicle.removeAll already clears whatever the tests change, so no extra teardown is needed.

The header comment at the top of the class says tests sometimes change the car first with setReading or sendCommand. With these tests, some now change it again between reads. I extend that sentence so the description stays accurate. The rest of the header, including the note that unset values such as fuel 64.5 come from the simulated car, remains true.

Nothing outside this test class changes. No existing check is loosened or dropped. The chunk test still asserts 64.5f and 12480.4f, now through LARGE. getVehicleDataFillsTypedFields is untouched apart from the new test placed after it. The session and connection test keeps its order of checks.

In short, a correct SDK passes all the new cases unchanged. An SDK that caches a first sample, keeps a dropped typed field null, or loses an error while merging chunks now fails a specific, clearly named test.

@@ -3,8 +3,10 @@
  * connection. connectTo does the shared setup in order: init, open a session, make a car with a
  * selected key, then connect. Each test then reads through discoverVehicleData,
  * readRawVehicleData, getVehicleData or the vehicleDataChanged stream, sometimes changing the car
- * first with setReading or sendCommand. Values that no test sets, such as fuel 64.5, are what the
- * simulated car reports on its own. Apps.reset and SimulatedVehicle.removeAll both run after each
+ * first with setReading or sendCommand. Some tests change the car again between reads, so that
+ * each read is seen to report the car as it is at that moment rather than as it was before.
+ * Values that no test sets, such as fuel 64.5, are what the simulated car reports on its own.
+ * Apps.reset and SimulatedVehicle.removeAll both run after each
  * test.
  */
 package com.solraria.kaas.library;
@@ -57,6 +59,12 @@
     private static final DataItem TYRES = new DataItem(
             new DataItem.Entry(Item.ITEM_TYREPRESSUREFRONTLEFT, 5), new DataItem.Entry(Item.ITEM_TYREPRESSUREFRONTRIGHT, 5),
             new DataItem.Entry(Item.ITEM_TYREPRESSUREREARLEFT, 5), new DataItem.Entry(Item.ITEM_TYREPRESSUREREARRIGHT, 5));
+    /**
+     * Both entries ask for 200, which per the split-and-merge test's name spans more than one
+     * chunk.
+     */
+    private static final DataItem LARGE = new DataItem(
+            new DataItem.Entry(Item.ITEM_FUELLEVEL, 200), new DataItem.Entry(Item.ITEM_ODOMETER, 200));
 
     /**
      * Both are set by connectTo; tests that skip it leave them null.
@@ -80,6 +88,20 @@
         connection = Apps.connect(KAAS.shared.connect(10, type != ModuleType.RABBIT).reactivex());
     }
 
+    /** Reads the given items raw; the request lists the raw item codes from getValue(). */
+    private SynthesisResponse readRaw(Item... items) throws Throwable {
+        final SynthesisRequest request = new SynthesisRequest();
+        for (Item item : items) {
+            request.addItem(item.getValue());
+        }
+        return await(KAAS.shared.readRawVehicleData(request).reactivex());
+    }
+
+    /** The response groups samples per Item; this returns the first sample of that item's list. */
+    private static SynthesisObject first(SynthesisResponse response, Item item) {
+        return response.getSynthesisResponseItems().get(item).get(0);
+    }
+
     @Test
     public void discoverVehicleData() throws Throwable {
         connectTo(ModuleType.RABBIT);
@@ -96,19 +118,31 @@
         // value.
         car.setReading(Item.ITEM_FUELLEVEL.getValue(), 41.5f);
         car.setReading(Item.ITEM_ODOMETER.getValue(), null);
-        // The request lists raw item codes from getValue(). The response groups samples per Item,
-        // and the first sample of each list is checked.
-        final SynthesisRequest request = new SynthesisRequest();
-        request.addItem(Item.ITEM_FUELLEVEL.getValue());
-        request.addItem(Item.ITEM_ODOMETER.getValue());
-
-        final SynthesisResponse response = await(KAAS.shared.readRawVehicleData(request).reactivex());
-        final SynthesisObject fuel = response.getSynthesisResponseItems().get(Item.ITEM_FUELLEVEL).get(0);
+        // The first sample of each item's list is checked.
+        final SynthesisResponse response = readRaw(Item.ITEM_FUELLEVEL, Item.ITEM_ODOMETER);
+        final SynthesisObject fuel = first(response, Item.ITEM_FUELLEVEL);
         assertEquals(41.5f, fuel.getValue());
         // An error of 0 marks a good sample.
         assertEquals(0, fuel.getError());
         // The car no longer has an odometer: that sample carries an error.
-        assertTrue(response.getSynthesisResponseItems().get(Item.ITEM_ODOMETER).get(0).getError() != 0);
+        assertTrue(first(response, Item.ITEM_ODOMETER).getError() != 0);
+    }
+
+    @Test
+    public void rawReadSeesReadingsChangedAfterAnEarlierRead() throws Throwable {
+        connectTo(ModuleType.RABBIT);
+        // The first read gives what the car reports on its own.
+        final SynthesisResponse before = readRaw(Item.ITEM_FUELLEVEL, Item.ITEM_ODOMETER);
+        assertEquals(64.5f, first(before, Item.ITEM_FUELLEVEL).getValue());
+        assertEquals(0, first(before, Item.ITEM_ODOMETER).getError());
+
+        // Changing the car after that read must show in the next one, for a new value as well as
+        // for a reading that goes away.
+        car.setReading(Item.ITEM_FUELLEVEL.getValue(), 41.5f);
+        car.setReading(Item.ITEM_ODOMETER.getValue(), null);
+        final SynthesisResponse after = readRaw(Item.ITEM_FUELLEVEL, Item.ITEM_ODOMETER);
+        assertEquals(41.5f, first(after, Item.ITEM_FUELLEVEL).getValue());
+        assertTrue(first(after, Item.ITEM_ODOMETER).getError() != 0);
     }
 
     @Test
@@ -134,15 +168,44 @@
     }
 
     @Test
+    public void typedReadSeesChangedAndReturningReadings() throws Throwable {
+        connectTo(ModuleType.RABBIT);
+        car.setReading(Item.ITEM_FUELLEVEL.getValue(), 41.5f);
+        car.setReading(Item.ITEM_ODOMETER.getValue(), null);
+        final VehicleDataResponse missing = await(KAAS.shared.getVehicleData(FUEL, ODOMETER).reactivex());
+        // The typed field carries the value set on the car, the same one the raw read reports.
+        assertEquals(41.5f, missing.fuelLevel.getValue());
+        assertEquals(41.5f, first(readRaw(Item.ITEM_FUELLEVEL), Item.ITEM_FUELLEVEL).getValue());
+        assertNull("a sample with an error is dropped", missing.odometer);
+
+        // Once the car reports an odometer again, the field fills: a dropped sample is not kept
+        // as null for later calls.
+        car.setReading(Item.ITEM_ODOMETER.getValue(), 12480.4f);
+        final VehicleDataResponse restored = await(KAAS.shared.getVehicleData(FUEL, ODOMETER).reactivex());
+        assertEquals(12480.4f, restored.odometer.getValue());
+        assertEquals(41.5f, restored.fuelLevel.getValue());
+    }
+
+    @Test
     public void requestLongerThanOneChunkIsSplitAndMerged() throws Throwable {
         connectTo(ModuleType.RABBIT);
-        // Both entries ask for 200, which per the test name spans more than one chunk. The parts
-        // must be merged so that both typed fields carry the same values the car gives in the
-        // other tests.
-        final DataItem large = new DataItem(new DataItem.Entry(Item.ITEM_FUELLEVEL, 200), new DataItem.Entry(Item.ITEM_ODOMETER, 200));
-        final VehicleDataResponse data = await(KAAS.shared.getVehicleData(large).reactivex());
+        // LARGE spans more than one chunk. The parts must be merged so that both typed fields
+        // carry the same values the car gives in the other tests.
+        final VehicleDataResponse data = await(KAAS.shared.getVehicleData(LARGE).reactivex());
         assertEquals(64.5f, data.fuelLevel.getValue());
         assertEquals(12480.4f, data.odometer.getValue());
+    }
+
+    @Test
+    public void splitRequestKeepsChangedAndMissingReadings() throws Throwable {
+        connectTo(ModuleType.RABBIT);
+        car.setReading(Item.ITEM_FUELLEVEL.getValue(), 41.5f);
+        car.setReading(Item.ITEM_ODOMETER.getValue(), null);
+        // Merging the parts must keep the changed fuel value and still drop the odometer, whose
+        // samples carry an error.
+        final VehicleDataResponse data = await(KAAS.shared.getVehicleData(LARGE).reactivex());
+        assertEquals(41.5f, data.fuelLevel.getValue());
+        assertNull("a sample with an error is dropped", data.odometer);
     }
 
     @Test
